The help screen forgets which answers were open whenever the activity is recreated, for example on rotation or when the system restores it from the background. Every entry collapses again, and the reader loses their place in a long list. Expanded entries should survive recreation, with their arrows still pointing up. Tapping a header should behave exactly as it does today, including the scroll to the bottom for the last entry. The open/closed state of the body and the look of its header should also come from one place, so they cannot drift apart.

Today each header toggles its body by looking up help_contentN from the header's tag. The body's visibility flips between GONE and VISIBLE. The header's selected flag is then flipped on its own, and the up or down arrow is chosen from that flag. Neither piece of state is ever saved. Android does not persist a view's visibility or selected flag across recreation, so after a rotation the layout is inflated fresh. Every body then comes back in its layout default and every header shows the arrow from the layout.

There is a second, smaller weakness in the same code. Expansion is tracked twice, once as the body's visibility and once as the header's selected flag, and onClick flips each independently with `!tv.isSelected()`. If anything ever sets one without the other, the arrows invert for good. Restoring state would be exactly such a case if I only restored visibility. So I want one method that takes an index and a desired expanded value, and sets the body visibility, the header's selected flag and the arrow together. onClick and the restore path will both go through it.

The source of truth for saving is the body's visibility. It is what the reader actually sees, and it is what onClick already tests. In onSaveInstanceState I build a boolean array of ITEM_COUNT entries, true where the body is not GONE, and store it under a private key. In initView, which receives savedInstanceState and is probably called from the base class's onCreate, I read that array back and call the new method with true for each marked entry. Entries that were closed are left alone, so their headers keep the arrow from the layout, just as on a first start.

I also stop calling getIdentifier on every tap. The ten header ids are already being looked up in the loop in initView, so I resolve both the header and body ids there once into two int arrays indexed from zero. The tags stay the 1-based values they are now, because the "help_content%d" naming and the check for the last entry both rely on them. The magic 10 becomes a constant, used by the loop, the arrays and the last-entry check. The comment about the layout defining help_item1 to help_item10 now has to mention the body ids as well, since they are resolved up front too.

I considered an accordion instead, where opening one entry closes the others. That would make saving trivial with a single index. But it changes how the screen behaves today, and nothing asks for that. A retained fragment or a static field would also keep the state, but the first is heavy for ten booleans and the second leaks across unrelated launches. The Bundle is the mechanism the platform intends for this.

onClick keeps its present behaviour. It reads the tag, asks whether the body is currently GONE, and passes that as the new expanded value. For the last entry it still posts the runnable that scrolls the ScrollView to the bottom. That happens on every tap, collapsing included, just as the current unconditional `view.post(runnable)` does. The restore path does not post that scroll. The ScrollView has an id and probably restores its own scroll offset. Because the bodies are made visible in initView, before the first layout, that offset should land on the restored content rather than be clamped to the collapsed height.

A few edge cases need care. savedInstanceState is null on a first start, so the restore block is skipped. The key may also be missing, which happens if something else recreated the activity without going through this class's save, and getBooleanArray then returns null, which I also skip. If the array's length ever differs from ITEM_COUNT, I walk only up to the smaller of the two, so a stale bundle cannot index past the arrays. onSaveInstanceState calls super first, so whatever BaseFragmentActivity and the views save is still saved.

As an example, suppose the reader opens entries 3 and 10 and rotates the device. Today the new instance shows all ten bodies in their layout state and all headers with the layout arrow, and the scroll position no longer matches what was open. With the change, the saved array is false in every slot except index 2 and index 9. On recreation, setExpanded runs for 3 and 10, both bodies become VISIBLE, and both headers are selected with the up arrow. A single tap on header 3 afterwards sees VISIBLE, passes false, and collapses it with the down arrow. Under the old independent flip, that tap would have shown the wrong arrow, because the flag started unselected.

A test should open a couple of entries, recreate the activity, and check that exactly those bodies are VISIBLE and those headers are selected. It should then tap a restored header once and check that the body goes GONE and the header is no longer selected. A second case should recreate with nothing open and confirm that every body stays GONE, assuming that is the layout default.

@@ -19,6 +19,14 @@
 				showTitleText = R.string.text_login_find_help)
 public class HelpActivity extends BaseFragmentActivity implements View.OnClickListener
 {
+	private static final int ITEM_COUNT = 10;
+
+	private static final String KEY_EXPANDED = "help_expanded";
+
+	private int[] itemIds = new int[ITEM_COUNT];
+
+	private int[] contentIds = new int[ITEM_COUNT];
+
 	private Drawable up;
 
 	private Drawable bottom;
@@ -37,36 +45,61 @@
 		bottom = getResources().getDrawable(R.drawable.arrow_down_dark_gray);
 		bottom.setBounds(0, 0, bottom.getMinimumWidth(), bottom.getMinimumHeight());
 		
-		int id;
-		// The layout must define help_item1 to help_item10; getIdentifier returns 0 for a missing
-		// name, and findViewById then finds no view.
-		for (int i = 1; i <= 10; i++) {
-			id = getResources().getIdentifier(String.format("help_item%d", i), "id", getPackageName());
-			findViewById(id).setOnClickListener(this);
-			findViewById(id).setTag(i);
+		// The layout must define help_item1 to help_item10 and help_content1 to help_content10;
+		// getIdentifier returns 0 for a missing name, and findViewById then finds no view.
+		for (int i = 1; i <= ITEM_COUNT; i++) {
+			itemIds[i - 1] = getResources().getIdentifier(String.format("help_item%d", i), "id", getPackageName());
+			contentIds[i - 1] = getResources().getIdentifier(String.format("help_content%d", i), "id", getPackageName());
+			findViewById(itemIds[i - 1]).setOnClickListener(this);
+			findViewById(itemIds[i - 1]).setTag(i);
 		}
+		
+		// Reopen the entries that were expanded before the activity was recreated.
+		if (savedInstanceState != null) {
+			boolean[] expanded = savedInstanceState.getBooleanArray(KEY_EXPANDED);
+			if (expanded != null) {
+				for (int i = 1; i <= Math.min(expanded.length, ITEM_COUNT); i++) {
+					if (expanded[i - 1])
+						setExpanded(i, true);
+				}
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		boolean[] expanded = new boolean[ITEM_COUNT];
+		for (int i = 0; i < ITEM_COUNT; i++)
+			expanded[i] = findViewById(contentIds[i]).getVisibility() != View.GONE;
+		outState.putBooleanArray(KEY_EXPANDED, expanded);
 	}
 	
 	@Override
 	public void onClick(View v)
 	{
 		// The tag links header to body: tapping the header tagged 3 toggles help_content3.
-		int id = getResources().getIdentifier(String.format("help_content%d", v.getTag()), "id", getPackageName());
+		int index = (Integer) v.getTag();
 		
-		View view = findViewById(id);
-		view.setVisibility(view.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+		View view = findViewById(contentIds[index - 1]);
+		setExpanded(index, view.getVisibility() == View.GONE);
 		// The last entry sits at the bottom, so the scroll to the end is posted to run after
 		// layout has measured the opened content.
-		if((Integer) v.getTag() == 10)
+		if(index == ITEM_COUNT)
 			view.post(runnable);
 		
-		id = getResources().getIdentifier(String.format("help_item%d", v.getTag()), "id", getPackageName());
-
-		TextView tv = (TextView) findViewById(id);
-		tv.setSelected(!tv.isSelected());
+	}
+	
+	private void setExpanded(int index, boolean expanded)
+	{
+		findViewById(contentIds[index - 1]).setVisibility(expanded ? View.VISIBLE : View.GONE);
+		
+		TextView tv = (TextView) findViewById(itemIds[index - 1]);
+		tv.setSelected(expanded);
 		// Selected means expanded and shows the up arrow.
-		tv.setCompoundDrawables(null, null, tv.isSelected() ? up : bottom, null);
-		
+		tv.setCompoundDrawables(null, null, expanded ? up : bottom, null);
 	}
 	
 	private Runnable runnable = new Runnable()
